The controller can only change the volume of one sound at a time. A mix of several looping sounds has no single control that makes the whole mix quieter or louder while keeping the balance between its sounds. A caller who wants that today has to remember every sound's volume and push each one again. We want one overall volume that scales every playing sound. It should also apply to sounds started later. Per-sound volumes must keep their meaning, and at full overall volume, behaviour must stay exactly as it is now.

Today every volume decision goes straight to the player. `play` calls `mediaPlayer.setVolume(volume, volume)` with the value it was given, and `setVolume` does the same for a player already in `mediaPlayerMap`. The controller keeps no record of what volume a sound was given, so once a value reaches the `MediaPlayer` the controller cannot recover it. A mix-wide adjustment therefore has nothing to work from. Scaling every player would need the original per-sound values, and only the caller has them.

I want to keep the per-sound value as the caller's intent and apply a master factor on top of it. That needs two pieces of state. One is a `volumeMap` from resource id to the volume last passed to `play` or `setVolume`. The other is a `masterVolume` float that defaults to 1. The effective volume sent to a player is always the per-sound value times the master. One private helper, `applyVolume`, computes that product, so `play`, `setVolume` and the new master setter all share one formula and cannot drift apart.

An obvious shortcut would be for `setMasterVolume` to read each player's current volume and multiply it. `MediaPlayer` offers no getter for its volume, though. Multiplying already-scaled values would also compound the error: going from 0.5 to 1 would never restore the original level. Storing the unscaled values avoids both problems. Another option is to make callers do the arithmetic themselves. That is the situation we have now, and it pushes bookkeeping into every caller.

`volumeMap` has to follow `mediaPlayerMap` exactly. In the toggle-off branch of `play` I remove the id from both maps. In the start branch I put the volume next to the player. `stopAll` already clears `mediaPlayerMap` after its loop, so it clears `volumeMap` there as well, which keeps the existing comment about clearing after iteration true. Because an id enters and leaves both maps together, `setMasterVolume` can iterate `mediaPlayerMap.keySet()` and read `volumeMap.get(resId)` without meeting a missing entry. That loop only calls `setVolume` on players and never changes either map, so iterating the key set is safe. `setVolume` still ignores ids that are not playing, as its javadoc says. It only records the value once the id is known.

The master volume is clamped to 0..1 with `Math.max` and `Math.min`, because values outside that range are not meaningful gains for `MediaPlayer`. I do not clamp per-sound volumes. The current code passes them through untouched, and changing that would alter behaviour for existing callers. `stopAll` deliberately leaves the master volume alone. It describes a listener preference rather than the state of the current mix, so a mix started after a stop should still honour it. I also add a plain `getMasterVolume` so a UI can show the current level.

Some examples make this concrete. Today, `play(rain, 0.8f)` sets the player to 0.8, and no call can halve the whole mix. With the new fields at the default master of 1, the same call still sets 0.8 × 1 = 0.8, so nothing changes for current callers. The service's `play(noise.soundResId, vol / 100f)` and `setVolume` behave exactly as before, and so does the test that plays at 1f with a pool of 2. Now call `setMasterVolume(0.5f)` and then `play(rain, 0.8f)`: the player gets 0.4. A following `setVolume(rain, 0.6f)` gives 0.3. Raising the master back to 1 re-applies 0.6, not 0.3 doubled from a guess. `setMasterVolume(1.5f)` clamps to 1, and `setMasterVolume(-1f)` clamps to 0.

A test should pin down a few things. The default master leaves results and volumes unchanged. `getMasterVolume` reports clamped values. The master value survives a `stopAll` and applies to a sound started afterwards. Toggling a sound off and on again does not reuse a stale per-sound volume, because the stop branch removes it from `volumeMap`. The `PlayResult` values returned by `play`, including `OUT_OF_POOL` when the pool is full, do not change. Only the volume bookkeeping around them grows.

@@ -19,6 +19,14 @@
     }
 
     private HashMap<Integer, MediaPlayer> mediaPlayerMap = new HashMap<>();
+    /**
+     * Volume each playing sound was given by play or setVolume, before the master volume applies.
+     */
+    private HashMap<Integer, Float> volumeMap = new HashMap<>();
+    /**
+     * Scales every sound; 1 leaves the per-sound volumes as they are.
+     */
+    private float masterVolume = 1f;
     /**
      * Cap on simultaneous players, set by the second constructor; with 10 playing, an eleventh id
      * returns OUT_OF_POOL, while a playing id still toggles off.
@@ -48,6 +56,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayerMap.remove(resId);
+            volumeMap.remove(resId);
             return PlayResult.STOP;
         } else {
             if (mediaPlayerMap.size() >= poolSize) {
@@ -57,9 +66,10 @@
 
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.setVolume(volume, volume);
+                applyVolume(mediaPlayer, volume);
                 mediaPlayer.start();
                 mediaPlayerMap.put(resId, mediaPlayer);
+                volumeMap.put(resId, volume);
 
                 return PlayResult.PLAY;
             }
@@ -72,8 +82,29 @@
     public void setVolume(int resId, float volume) {
         if (mediaPlayerMap.containsKey(resId)) {
             MediaPlayer mediaPlayer = mediaPlayerMap.get(resId);
-            mediaPlayer.setVolume(volume, volume);
+            volumeMap.put(resId, volume);
+            applyVolume(mediaPlayer, volume);
         }
+    }
+
+    /**
+     * Scales all sounds, current and future, keeping their relative mix. Values are clamped
+     * to 0..1; stopAll keeps the master volume.
+     */
+    public void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        for (Integer resId : mediaPlayerMap.keySet()) {
+            applyVolume(mediaPlayerMap.get(resId), volumeMap.get(resId));
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer, float volume) {
+        float effective = volume * masterVolume;
+        mediaPlayer.setVolume(effective, effective);
     }
 
     public void pauseAll() {
@@ -99,5 +130,6 @@
         }
         // Clearing after the loop avoids changing the map while iterating its values.
         mediaPlayerMap.clear();
+        volumeMap.clear();
     }
 }
